A service definition whose resource type carries a constraint value that does not exist, a wrongly cased one or an empty one currently escapes as an unchecked IllegalArgumentException. Such a definition should be refused with ConnectorManagementServiceException, like other bad values, and the message should name the resource type and the offending value so that a bundle author can correct it. Valid and absent constraints must behave as today.

The constraint of a resource type is assigned in one expression: if the attribute is present its raw text goes straight to ResourceConstraint.valueOf, otherwise the result is ResourceConstraint.NONE. valueOf throws IllegalArgumentException for anything that is not exactly a constant name, and nothing around the assignment catches it. The comment there even says so. The text comes from a document that someone writes by hand, so a typo is ordinary bad input, yet it surfaces as if it were a programming fault.

The numeric helper already shows the convention I want to follow: text such as "ten" is wrapped in ConnectorManagementServiceException. A constraint is the same kind of value, so I give it a small helper of its own beside that one, which catches the IllegalArgumentException and rethrows it as the checked exception with the cause kept. A try block inside the resource type loop would also work, but it would clutter the reading code. Catching IllegalArgumentException around a larger stretch of the read would be worse, since it could disguise unrelated faults as a bad definition.

Take a resource type named "disk" with constraint="none". Today valueOf("none") throws IllegalArgumentException, because the match is case-sensitive and the constant is NONE. Afterwards the read fails with ConnectorManagementServiceException and the message 'The resource type disk of the service definition has the unknown constraint "none"'. With constraint="NONE", or with no attribute at all, both the present and the new code give ResourceConstraint.NONE. I pass the resource type's name into the helper because it has already been read at that point, and a definition may hold several resource types.

An empty attribute is the case that deserves some thought. constraint="" counts as present, so today it reaches valueOf and throws; I keep it an error rather than quietly treating it as NONE, and the quotes in the message make the empty value recognisable. The same goes for a value with stray spaces, such as " NONE ". I considered trimming or folding case, but that would widen what a definition may contain, which is a separate decision. The exact match therefore stays, and only the kind of failure and its text change. The comment about the unchecked exception becomes false, so it has to be replaced too.

ConnectorManagementServiceImpl passes the result of read directly to apply, so a bad constraint still stops things before apply is entered; only the exception type differs. It is probably worth checking that nothing further out relies on catching IllegalArgumentException for this. Tests should pin down that "none", an empty value and an invented name each raise the checked exception with the resource type and value in the message and the original exception as cause, and that "NONE" and an absent attribute both still yield ResourceConstraint.NONE.

@@ -202,10 +202,8 @@
         for (Element element : children(child(root, "resourceTypes"), "resourceType")) {
             ResourceType resourceType = new ResourceType();
             resourceType.name = required(element, "name");
-            // valueOf matches the enum constant name exactly, with no trimming or case folding; an
-            // unknown value throws IllegalArgumentException rather than the checked exception.
-            resourceType.constraint = element.hasAttribute("constraint") ? ResourceConstraint.valueOf(element
-                    .getAttribute("constraint")) : ResourceConstraint.NONE;
+            // Only an absent attribute means NONE; an empty or unknown value is refused.
+            resourceType.constraint = constraint(element, resourceType.name);
             // Grouped components are put first and ungrouped ones after. A component listed both
             // in group "g" and directly ends with a null group, because the second put replaces
             // "g".
@@ -275,6 +273,26 @@
         return name;
     }
 
+    /**
+     * Returns the constraint of a resource type element, or NONE when the attribute is absent. The
+     * resource type's name only serves the message of the exception.
+     */
+    private static ResourceConstraint constraint(Element element, String resourceTypeName)
+            throws ConnectorManagementServiceException {
+        if (!element.hasAttribute("constraint")) {
+            return ResourceConstraint.NONE;
+        }
+        String value = element.getAttribute("constraint");
+        try {
+            // valueOf matches the enum constant name exactly, with no trimming or case folding, so
+            // "none" and "" are wrapped in the checked exception.
+            return ResourceConstraint.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new ConnectorManagementServiceException("The resource type " + resourceTypeName
+                    + " of the service definition has the unknown constraint \"" + value + "\"", e);
+        }
+    }
+
     private static BigDecimal number(String value) throws ConnectorManagementServiceException {
         try {
             // Accepts any BigDecimal syntax, so "1e3" gives 1E+3; text such as "ten" is wrapped in
